The private chat tests only cover a media picker that comes back with a picture. Nothing checks what happens when the user opens the picker and backs out, although that is an everyday path and the chat has to survive it. The failed upload case is also thin: it stops at the toast, so a letter sent to the other person anyway would go unnoticed. Cover backing out of the picker: nothing is sent, the chat stays as it was, and a text can still be sent. Also make the failed upload case prove that no letter reaches the other user.

The picture side of these tests knows one kind of answer from the media picker. sendPicture clicks edit_media_ibn, takes the started intent from the activity's shadow, wraps a File in a MediaItem and answers OK with it. A user can just as well open the picker and press back. Android then delivers a cancelled result, normally with null data, and the chat screen has to cope with that. No test here sends that answer, so a screen that reads the data without looking at the result code would pass everything.

The second gap is in aPictureThatCannotBeUploadedShowsTheFailure. It sends deleted.png, a file that does not exist, and waits until the latest toast is 图片上传失败. That is the whole check. The toast tells Alice that it failed, but says nothing about Bob. If the activity showed the toast and still sent a letter with an empty or broken address, the test would be satisfied.

Both gaps come down to the same question: when no picture is available, does the other person get nothing? I treat them as one piece of work. The place to look is the server as seen by Bob, using letters(bob, me), which this class already has for that sort of question. Looking only at Alice's list would be weaker, since a row on her screen and a letter stored for Bob are different facts.

For the failed upload I want a count that is not zero. The chat in that test starts without a letter from Bob, and I would have to check whether the server answers an empty chat with an empty private_letter_list or leaves the field out. If Bob writes "are you there?" before the activity opens, the expected count is 1 and that doubt disappears. It also means keeping the value returned by SignedIn.as in me, because it is both the target of Bob's letter and the peer in the lookup.

Take the deleted.png case with a screen that shows the toast and sends a letter regardless. Under the present lines the wait for the toast ends and the test passes. With Bob's letter in place and the count checked afterwards, the server holds 2 letters instead of 1 and the assertion fails. For a screen that behaves, the count is 1 and the result is a pass as before. The wait for the toast stays, and the count comes after it, so it is taken once the failure has been reported.

For backing out, the test opens the chat with one letter from Bob, waits for the single row, and answers the picker with RESULT_CANCELED and null. After the looper is idle there must still be 1 row and 1 letter on the server. A handler that goes straight to the data for the selectedMedia list would meet null there and throw inside receiveResult, which fails the test at the right spot. A handler that checks for OK first does nothing and passes.

Checking right after the cancel is not quite enough, because something sent in the background could arrive a little later, and because a screen can survive the answer and still be stuck. So the test goes on to type "no picture then" and press the keyboard's send action. It waits for 2 rows, finds the new text, and asks the server again, where 2 letters are expected. A stray picture letter that had been stored by then would make it 3. This does not rule out one that arrives later still, but it narrows the window without a fixed sleep.

The cancelled answer needs the same start as the picked one: permissions granted, the button clicked, the intent taken from the queue. I could pass a null File to sendPicture to mean nothing picked, but then a method called sendPicture would sometimes send none, and the null would have to be explained at the call. I would rather move the shared start into openPicker, which returns the intent, and give the cancel its own leavePicker. sendPicture keeps its signature, and its existing callers get the same steps in the same order.

leavePicker runs idle() after delivering the answer, so that main thread work posted by the activity is done before the counts are read. The cancel test reads the row count directly instead of polling for it: idleUntil waits for something to become true, and 1 row is already true before the answer arrives, so polling would prove nothing. No new import is needed, since Activity, Intent and EditText are already in use here.

The comment at the top of the class says that the picker's result is fed back by sendPicture. With a second way of answering, that would be only half true, so it has to mention leavePicker too. I leave out any check on toasts after a cancel: whether the screen says something there is a matter of design, and what needs pinning down is that nothing is sent and the chat goes on working.

@@ -4,7 +4,7 @@
  * rows, row, rowAt, idle) talk to it. A test seeds letters from another user through call, opens
  * PrivateLetterActivity with that user as targetUserId, and polls the chat list until a sent text,
  * an uploaded picture or a pushed letter adds its row. Pictures go through the media picker, whose
- * result is fed back by sendPicture.
+ * result is fed back by sendPicture, or by leavePicker when the user picks nothing.
  */
 package fun.privavo.android.message;
 
@@ -110,17 +110,46 @@
 
     @Test
     public void aPictureThatCannotBeUploadedShowsTheFailure() throws Exception {
-        SignedIn.as(MessageJobsTest.server(), MessageJobsTest.phone(), "Alice");
+        String me = SignedIn.as(MessageJobsTest.server(), MessageJobsTest.phone(), "Alice");
         String[] bob = MessageJobsTest.other("Bob");
+        // Bob's letter is the only one the server may hold once the upload has failed.
+        call(bob, "notice/privatelettersend", "target_account_code", me, "content_type", "1", "content", "are you there?");
         PrivateLetterActivity activity = Robolectric.buildActivity(PrivateLetterActivity.class,
                 new Intent().putExtra("targetUserId", bob[0])).setup().get();
         sendPicture(activity, new File(activity.getCacheDir(), "deleted.png")); // gone before it is sent
         // An upload that cannot read the file ends in this toast.
         SignedIn.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The user picks the picture in the media picker, which sends it. */
-    private static void sendPicture(PrivateLetterActivity activity, File picture) {
+        // Still Bob's own letter alone: none was sent for the lost picture.
+        assertEquals(1, letters(bob, me).size());
+    }
+
+    @Test
+    public void leavingThePickerSendsNothingAndKeepsTheChat() throws Exception {
+        String me = SignedIn.as(MessageJobsTest.server(), MessageJobsTest.phone(), "Alice");
+        String[] bob = MessageJobsTest.other("Bob");
+        call(bob, "notice/privatelettersend", "target_account_code", me, "content_type", "1", "content", "are you there?");
+        PrivateLetterActivity activity = Robolectric.buildActivity(PrivateLetterActivity.class,
+                new Intent().putExtra("targetUserId", bob[0])).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.private_letter_chatting_rv);
+        SignedIn.idleUntil(() -> list.getAdapter() != null && rows(list) == 1);
+
+        leavePicker(activity);
+        // Neither Alice's list nor the server has anything but Bob's letter.
+        assertEquals(1, rows(list));
+        assertEquals(1, letters(bob, me).size());
+
+        // The chat goes on: a text typed after the picker is sent as usual.
+        EditText input = activity.findViewById(R.id.message_ed);
+        input.setText("no picture then");
+        keyboardAction(input);
+        SignedIn.idleUntil(() -> rows(list) == 2);
+        row(list, "no picture then");
+        // Bob's letter and the text; a third would be a picture nobody picked.
+        assertEquals(2, letters(bob, me).size());
+    }
+
+    /** The user opens the media picker from the chat; returns the intent its answer belongs to. */
+    private static Intent openPicker(PrivateLetterActivity activity) {
         // Granted before the click, so the media button starts the picker for a result, which is
         // read next.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -128,7 +157,21 @@
         activity.findViewById(R.id.edit_media_ibn).performClick();
         idle();
         // Takes the picker's intent from the started-for-result queue.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user leaves the media picker without picking anything. */
+    private static void leavePicker(PrivateLetterActivity activity) {
+        Intent picker = openPicker(activity);
+        // Answers as for a picker that was backed out of: cancelled, with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets the activity finish whatever it makes of the answer.
+        idle();
+    }
+
+    /** The user picks the picture in the media picker, which sends it. */
+    private static void sendPicture(PrivateLetterActivity activity, File picture) {
+        Intent picker = openPicker(activity);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(new MediaItem(picture));
         // Answers as the picker would: OK with one picked MediaItem under "selectedMedia", which
